`SearchBarContent` has no way to show a disabled search field. It names a disabled container color, but always tells the decoration that the field is enabled and always paints the container in `textColor`, so that color never appears. Callers should be able to say through `enabled` that the field is disabled. It should then use the theme's primary container color, show a faded placeholder and leading icon, and offer no close icon, because a picker that is temporarily unusable should not look editable or clearable. Code that creates the decoration as it does today must compile and look the same.

The decoration is half prepared for a disabled state. The colors passed to `DecorationBox` include `disabledContainerColor = MaterialTheme.colorScheme.primaryContainer`, and a comment says the container takes that color when disabled. The same call passes `enabled = true` as a literal, however, so the disabled entry is never selected.

Replacing the literal alone would not be enough. The container box is a separate slot, `SearchBarLeadingSlot(textColor)`, and it receives the stored Long whatever state the field is in. `DecorationBox` uses the container I hand it, so a disabled field would still be painted in `textColor`. The text field colors and the container slot have to come from one resolved color, otherwise they can disagree.

Two more parts ignore the state. The close icon depends only on `!query.isBlank()`, and it is given `onQueryChange`, so a disabled field holding text would still offer a control that can probably change the query. The placeholder receives `placeholderColor` explicitly, so I cannot rely on the disabled defaults of `TextFieldDefaults.colors` to fade it. It has to be faded before it reaches `SearchBarPlaceholder`.

The state belongs in the constructor, next to `query` and the colors, because everything else that describes the field arrives there. `ComposeEmojiPickerSearchBarKt.kt` already constructs `SearchBarContent`, and that call must keep compiling. A defaulted parameter after `onQueryChange` would serve positional and named arguments, but it would break a call that passes `onQueryChange` as a trailing lambda. Placing it before `onQueryChange` would break a purely positional call. I therefore make `enabled` a required last parameter of the primary constructor and add a secondary constructor with the seven existing parameters, which passes `enabled = true`. All three call styles then still resolve.

The container color needs a composable context when the field is disabled, because it is read from `MaterialTheme`. `invoke` itself is not annotated as composable, so the color cannot be resolved where `containerColor` is computed now. I move that step into the `content` lambda and put the choice in a small composable function, `resolveContainerColor`. When enabled, it returns `Color(textColor.toULong())`, which is the present expression. When disabled, it returns the theme's `primaryContainer`. The slot wants a Long, so I pass `containerColor.value.toLong()`. That is the exact inverse of the `toULong` construction, so the enabled path hands over the same bits as today.

For the placeholder, I scale the alpha of the caller's color instead of substituting a theme color, because the caller chose that hue and the disabled state should only weaken it. The factor is 0.38, the opacity Material 3 uses for disabled content. Multiplying also respects a color that is already translucent: an alpha of 0.5 becomes about 0.19, whereas simply assigning 0.38 would barely change it. An unspecified color has no meaningful alpha to scale, so `placeholderTint` returns it untouched.

The leading icon comes from a shared instance that takes no color argument, so the only influence I have here is `disabledLeadingIconColor`. I set it to `onPrimaryContainer` with the same alpha, since that is the theme color meant to sit on `primaryContainer`. This works if the icon draws with the content color provided by the decoration. It probably does, but that should be checked on screen. I also set `disabledIndicatorColor` to transparent, to match the focused and unfocused indicator entries beside it.

Take an enabled field with the query "cat". Today `isBlank` is false, so the close icon is built, the container slot receives `textColor`, and the decoration is told the field is enabled. Under the new lines, `enabled && !query.isBlank()` is still true, `resolveContainerColor` gives the color built from `textColor`, and `placeholderTint` returns `placeholderColor` directly. The result is the same. A query of two spaces still gives no close icon, because the `isBlank` part of the condition is unchanged.

Now take the same query with `enabled` false and an opaque black placeholder, whose packed value is 0xFF00000000000000. Today this state cannot be expressed, and the outcome is always the enabled one. Under the new lines, `trailingIcon` is null although the query has text, the container slot receives the packed `primaryContainer`, and the placeholder value becomes 0x6100000000000000, since 0.38 of 255 rounds to 97. With "cat" in the field the placeholder itself is not displayed, but with an empty query the faded version is what the user sees.

The decoration controls only appearance and the close icon. Whether the field accepts focus and typing is decided by the text field that hosts it, so a caller that disables the search bar has to give the same flag to that field. The color of the typed text is probably set there as well. I state this requirement in the class documentation, because passing the flag in only one of the two places would give a field that looks disabled but still takes input.

Toggling needs some attention too. `invoke` has a branch that calls `skipToGroupEnd` and keeps the last output. `enabled` is a stored property just like `query`, so a new value arrives with a new instance in the same way as a new query does. I leave the skipping alone, and toggling should then be as reliable as typing is today, though it still deserves a check in a running composition.

Tests should pin down both states. With the seven-argument constructor and the query "cat", the close icon is present and the container has the color made from `textColor`. With `enabled` false and the same query, the close icon is absent and the container has the theme's `primaryContainer`. With `enabled` false and an empty query, the placeholder has 0.38 of its original alpha, and an unspecified placeholder color passes through unchanged. One further test should switch `enabled` from false to true and expect the close icon to return, which also covers the question about skipping.

@@ -2,8 +2,9 @@
  * Builds the Material 3 decoration around a search text field. The inner field arrives as p1 and
  * is wrapped with a remembered interaction source, a placeholder, a leading icon, a round
  * container, and colors taken from the stored Long values. A close icon is added only when the
- * query is not blank. Drawing is skipped when the change flags and composer allow it; otherwise
- * the decoration is composed directly into p2.
+ * field is enabled and the query is not blank. A disabled field takes the theme's primary
+ * container color and fades its placeholder and leading icon. Drawing is skipped when the change
+ * flags and composer allow it; otherwise the decoration is composed directly into p2.
  */
 package com.torderio.abhimanyu.composeemojipicker
 
@@ -17,12 +18,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
+ * Opacity that Material 3 gives to the content of a disabled component
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Decorates the search text field with placeholder, icons and container
+ *
+ * When [enabled] is false, the container takes the theme's primary container color, the
+ * placeholder and leading icon are faded, and no close icon is offered. The text field that hosts
+ * this decoration has to be given the same flag, because only it can refuse focus and input.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SearchBarContent(
@@ -33,7 +44,24 @@
     private val placeholderColor: Long,
     private val focusRequester: androidx.compose.ui.focus.FocusManager,
     private val onQueryChange: (String) -> Unit,
+    private val enabled: Boolean,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    /**
+     * Decorates an enabled field; onQueryChange stays last so it can be a trailing lambda
+     */
+    constructor(
+        query: String,
+        textColor: Long,
+        placeholder: String,
+        textStyle: TextStyle,
+        placeholderColor: Long,
+        focusRequester: androidx.compose.ui.focus.FocusManager,
+        onQueryChange: (String) -> Unit,
+    ) : this(
+        query, textColor, placeholder, textStyle, placeholderColor, focusRequester, onQueryChange,
+        enabled = true,
+    )
+
     override fun invoke(
         p1: Function2<Composer, Int, Unit>,
         p2: Composer,
@@ -61,25 +89,25 @@
                 remembered as MutableInteractionSource
             }
             p2.endReplaceGroup()
-            val placeholderSlot = SearchBarPlaceholder(placeholder, textStyle, placeholderColor)
+            val placeholderSlot = SearchBarPlaceholder(placeholder, textStyle, placeholderTint())
             val leadingIcon = ComposableSingletonsSearchBarLambda1.INSTANCE
             // Because of isBlank, the close icon appears only once the query has a non-whitespace
-            // character; a query of two spaces gives null and no trailing slot.
-            val trailingIcon = if (!query.isBlank()) {
+            // character; a query of two spaces gives null and no trailing slot. A disabled field
+            // never gets the icon, because its query must not be cleared.
+            val trailingIcon = if (enabled && !query.isBlank()) {
                 SearchBarCloseIcon(focusRequester, onQueryChange)
             } else null
-            // textColor fills the container; disabled, it takes the theme's primary container color.
-            val containerColor = Color(textColor.toULong())
-            // The container box is painted in textColor, the same value used for the focused and
-            // unfocused container colors.
-            val container = SearchBarLeadingSlot(textColor)
             // Each slot forwards to its Function2 with flags 0, and 0 masked with 0xb is not 0x2,
             // so every slot's own draw test takes the drawing branch.
             val content: @Composable () -> Unit = {
+                // The container box is painted in the same color that the text field colors use,
+                // so both follow the enabled state together.
+                val containerColor = resolveContainerColor()
+                val container = SearchBarLeadingSlot(containerColor.value.toLong())
                 TextFieldDefaults.DecorationBox(
                     value = query,
                     innerTextField = { p1(currentComposer, 0) },
-                    enabled = true,
+                    enabled = enabled,
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
@@ -94,6 +122,9 @@
                         disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
+                        disabledIndicatorColor = Color.Transparent,
+                        disabledLeadingIconColor = MaterialTheme.colorScheme.onPrimaryContainer
+                            .copy(alpha = DISABLED_CONTENT_ALPHA),
                     ),
                     contentPadding = PaddingValues(0.dp),
                     container = { container(currentComposer, 0) },
@@ -108,4 +139,18 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // textColor fills the container; disabled, it takes the theme's primary container color, which
+    // can only be read while composing.
+    @Composable
+    private fun resolveContainerColor(): Color =
+        if (enabled) Color(textColor.toULong()) else MaterialTheme.colorScheme.primaryContainer
+
+    // Scales the alpha of the given color when disabled, so its hue is kept. An unspecified color
+    // has no alpha to scale and is passed on as it is.
+    private fun placeholderTint(): Long {
+        val color = Color(placeholderColor.toULong())
+        if (enabled || !color.isSpecified) return placeholderColor
+        return color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA).value.toLong()
+    }
 }
